A database's index group can only be built from the full collection of composite indexes. When one index is added, changes state or is dropped, the caller has to copy all indexes, patch the copy and build everything again, including the groups of kinds that have nothing to do with the change. We want to derive the next group from an existing one by naming just the composite indexes that are new or changed, or the ids that are gone. Kinds that are not affected should keep the groups they have, and existing ways of building a group must behave as before.

The class has factories that take a complete set of composite indexes, and one method, withKindToIndexGroupMap, that derives a group from an existing one. That method covers only the per-kind map: it passes allCompositeIndexesById(), allCompositeIndexes() and indexConfiguration() through untouched. So nothing lets a holder of a group say that index 2 has changed and get back a group in which all three views agree.

What a caller can do today is take the id map, copy it into something mutable, put or remove the entry, freeze it again and call create. That works, but the derived per-kind map is then computed afresh for every kind in the database, however small the change is. It also puts the patching logic in each caller, and that logic is easy to get slightly wrong when a caller starts from the multiset instead of the id map.

Composite indexes are the part of this data that probably moves most often, one index at a time, as each goes through its workflow states. The kind is the natural unit of work for such a change, because makeKindToIndexGroups groups by kind. An index can only influence the group of the kind in its definition, so a change to it touches that kind, plus the kind of the index it replaces if the two differ.

I want two public methods: withUpdatedCompositeIndexes, taking a map keyed by id, and withoutCompositeIndexes, taking a set of ids. One combined method with both arguments would need a rule for an id that is updated and removed in the same call. Two methods avoid that question, and chaining them makes the order explicit. The word Updated matters as well, since a plain withCompositeIndexes beside withKindToIndexGroupMap would read as replacing the whole collection.

Both reduce to the same step: throw out every index whose id is in a given set, then put in some replacements, possibly none. I put that in one private method, replaceCompositeIndexes. For an update the set of ids is the key set of the given map; for a removal the replacements are an empty map. While walking the old indexes and the replacements it collects the kinds it has touched, and that set decides what is rebuilt.

Take indexes 1 and 2 on kind Task, 3 on User and 4 on Order, and suppose index 2 is redefined on User. With the present lines the caller passes a patched map of four entries to create, the keys are checked, and the groups of Task, User and Order are all built. With the new method the caller passes only the entry for 2. The walk drops old index 2 and marks Task, keeps 1, 3 and 4, then adds new index 2 and marks User. Task is rebuilt with index 1, User with 3 and 2, and the group object of Order is carried over as it is.

Now remove id 3 from the starting group. User is the only kind marked, and no remaining index belongs to it, so makeKindToIndexGroups receives an empty multiset and contributes no entry. User disappears from the map instead of staying with an empty group. That is the same shape a full build from 1, 2 and 4 gives, because a kind only gets an entry there through an index that names it.

The multiset may hold several indexes with one id, since the factory that takes a multiset does not have to reject them. The id map can hold only one of those. An update or removal by id therefore has to drop every occurrence in the multiset, not just the one the id map knows; otherwise a removed index would live on in its kind's group. Walking the multiset and testing each id does that, including when the duplicates sit on different kinds, as each of their kinds is marked.

An id to remove that no index carries is simply ignored. The caller wants the index gone, and it is; throwing would make a repeated removal fail for no gain. If no kind is marked at all, there is nothing to rebuild and the method returns the same instance. For updates this happens only with an empty map, because every replacement marks its own kind.

A map whose keys disagree with the ids of its values is a different matter, because it would leave the id map wrong. create already refuses such a map with a checkArgument on each entry. I move that check into checkKeysMatchIds and call it from both places, so an update fails with the same IllegalArgumentException before anything is built. For create the condition and its position at the start of the method stay the same.

A group that went through withKindToIndexGroupMap needs a clear rule, since its map need not match its composite indexes. I keep the given map for every kind that is not touched, whether the entry is unusual or absent, and rebuild the touched kinds from the composite indexes. The alternative, rebuilding whatever looks inconsistent, would silently undo a choice the caller made. The Javadoc of withKindToIndexGroupMap should say that the override lasts only until a kind's composite indexes change.

Order deserves a thought. Replacements go in after the indexes that stay, so an updated index moves to the end of the multiset and of the id map. Equality of these Guava collections ignores order, so the result still compares equal to a full build of the same indexes, assuming KindIndexGroup compares by value, which still has to be checked. Whether any reader depends on the iteration order is also worth a look, though a caller who patches a copy by hand has no firm order either.

Nothing changes for existing callers. The converter that calls create with ImmutableMultiset.copyOf(indexes) and an index configuration compiles and gets what it gets now. The constructor of AutoValue_DatabaseIndexGroup takes the same four arguments, and I add no abstract property, so equality and the string form of a group are not affected. makeKindToIndexGroups keeps its code; only its comment gets more precise, since it is now also called with a part of the indexes.

The main test compares an incremental result with a full build: for an added index, a changed one, one that moves from Task to User, and a removed one, the derived group must equal create on the resulting indexes. Beyond that, a test should pin that the group of an untouched kind is the same object as before, that removing the last index of a kind drops its entry, that duplicates of an id all go, that an unknown id returns the same instance, that a mismatched key throws, and that an overridden group survives a change to another kind.

@@ -6,15 +6,25 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 
 import java.time.Instant;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
+/**
+ * All indexes of a database, grouped by kind.
+ *
+ * <p>Instances are never modified. When some composite indexes are created, changed or dropped, the
+ * next group can be derived with {@link #withUpdatedCompositeIndexes} and {@link
+ * #withoutCompositeIndexes}, which rebuild only the kinds that are affected.
+ */
 @AutoValue
 public abstract class DatabaseIndexGroup {
   /** Index configuration with no indexes on the database. */
@@ -115,8 +125,7 @@
       ImmutableMap<Long, CompositeIndex> compositeIndexes, IndexConfiguration indexConfiguration) {
     // Each key must equal its index's id(), otherwise IllegalArgumentException is thrown before
     // anything is built.
-    compositeIndexes.forEach(
-        (id, value) -> Preconditions.checkArgument(value.id() == id.longValue()));
+    checkKeysMatchIds(compositeIndexes);
     return create(
         ImmutableMultiset.copyOf(compositeIndexes.values()), compositeIndexes, indexConfiguration);
   }
@@ -138,6 +147,10 @@
   /**
    * Returns a copy with the given kind-to-index-group map. The new instance keeps the composite
    * indexes and the {@link #indexConfiguration} of the original instance.
+   *
+   * <p>The given groups stay in place until the composite indexes of their kind are changed through
+   * {@link #withUpdatedCompositeIndexes} or {@link #withoutCompositeIndexes}. The group of such a
+   * kind is then built from the composite indexes again.
    */
   public DatabaseIndexGroup withKindToIndexGroupMap(ImmutableMap<String, KindIndexGroup> value) {
     // The given map is not checked against the composite indexes or the configuration, so it may
@@ -146,7 +159,97 @@
         value, allCompositeIndexesById(), allCompositeIndexes(), indexConfiguration());
   }
 
-  /** Returns a map from Kind to KindIndexGroup. */
+  /**
+   * Returns a group in which the given composite indexes are added to the existing ones. An index
+   * replaces all existing indexes that have the same id, also when they belong to another kind.
+   *
+   * <p>Kinds that neither gain nor lose an index keep their current {@link KindIndexGroup}.
+   *
+   * @param updatedIndexes New and changed composite indexes, keyed by their id.
+   * @throws IllegalArgumentException if a key is not the id of its index.
+   */
+  public DatabaseIndexGroup withUpdatedCompositeIndexes(
+      ImmutableMap<Long, CompositeIndex> updatedIndexes) {
+    checkKeysMatchIds(updatedIndexes);
+    return replaceCompositeIndexes(updatedIndexes.keySet(), updatedIndexes);
+  }
+
+  /**
+   * Returns a group without the composite indexes that have one of the given ids. Ids that are not
+   * in use are ignored.
+   *
+   * <p>Kinds that do not lose an index keep their current {@link KindIndexGroup}. A kind that loses
+   * its last composite index is treated like any other kind without composite indexes.
+   *
+   * @param removedIds Ids of the composite indexes to leave out.
+   */
+  public DatabaseIndexGroup withoutCompositeIndexes(ImmutableSet<Long> removedIds) {
+    return replaceCompositeIndexes(removedIds, ImmutableMap.of());
+  }
+
+  /**
+   * Leaves out all composite indexes with one of the replaced ids, adds the replacements and
+   * rebuilds the groups of the kinds touched by either step.
+   *
+   * @param replacedIds Ids to leave out. Must include the ids of all replacements.
+   * @param replacements Composite indexes to add, keyed by their id.
+   */
+  private DatabaseIndexGroup replaceCompositeIndexes(
+      ImmutableSet<Long> replacedIds, ImmutableMap<Long, CompositeIndex> replacements) {
+
+    // 1. collect the new composite indexes and the kinds that gain or lose one
+    Set<String> changedKinds = new HashSet<>();
+    ImmutableMultiset.Builder<CompositeIndex> compositeIndexesBuilder = ImmutableMultiset.builder();
+    // The multiset may hold several indexes with the same id. All of them are left out.
+    for (CompositeIndex index : allCompositeIndexes()) {
+      if (replacedIds.contains(index.id())) {
+        changedKinds.add(index.definition().kind());
+      } else {
+        compositeIndexesBuilder.add(index);
+      }
+    }
+    for (CompositeIndex index : replacements.values()) {
+      changedKinds.add(index.definition().kind());
+      compositeIndexesBuilder.add(index);
+    }
+    if (changedKinds.isEmpty()) {
+      return this;
+    }
+    ImmutableMultiset<CompositeIndex> compositeIndexes = compositeIndexesBuilder.build();
+
+    // 2. bring the id map in line
+    ImmutableMap.Builder<Long, CompositeIndex> compositeIndexesByIdBuilder = ImmutableMap.builder();
+    for (Map.Entry<Long, CompositeIndex> entry : allCompositeIndexesById().entrySet()) {
+      if (!replacedIds.contains(entry.getKey())) {
+        compositeIndexesByIdBuilder.put(entry);
+      }
+    }
+    compositeIndexesByIdBuilder.putAll(replacements);
+
+    // 3. carry over the groups of unchanged kinds and build the others again
+    ImmutableMap.Builder<String, KindIndexGroup> kindIndexGroupsBuilder = ImmutableMap.builder();
+    for (Map.Entry<String, KindIndexGroup> entry : kindToIndexGroupMap().entrySet()) {
+      if (!changedKinds.contains(entry.getKey())) {
+        kindIndexGroupsBuilder.put(entry);
+      }
+    }
+    ImmutableMultiset<CompositeIndex> changedKindIndexes =
+        compositeIndexes.stream()
+            .filter(index -> changedKinds.contains(index.definition().kind()))
+            .collect(ImmutableMultiset.toImmutableMultiset());
+    kindIndexGroupsBuilder.putAll(makeKindToIndexGroups(changedKindIndexes, indexConfiguration()));
+
+    return new AutoValue_DatabaseIndexGroup(
+        kindIndexGroupsBuilder.buildOrThrow(),
+        compositeIndexesByIdBuilder.buildOrThrow(),
+        compositeIndexes,
+        indexConfiguration());
+  }
+
+  /**
+   * Returns a map from Kind to KindIndexGroup, with an entry for each kind that occurs in the given
+   * composite indexes.
+   */
   private static ImmutableMap<String, KindIndexGroup> makeKindToIndexGroups(
       ImmutableMultiset<CompositeIndex> compositeIndexes, IndexConfiguration indexConfiguration) {
 
@@ -176,6 +279,12 @@
 
     // The asMap keys are distinct, so buildOrThrow cannot hit a duplicate key here.
     return kindToIndexGroupMapBuilder.buildOrThrow();
+  }
+
+  /** Throws IllegalArgumentException unless each key equals the id of its index. */
+  private static void checkKeysMatchIds(ImmutableMap<Long, CompositeIndex> compositeIndexes) {
+    compositeIndexes.forEach(
+        (id, value) -> Preconditions.checkArgument(value.id() == id.longValue()));
   }
 
   private static ImmutableMap<Long, CompositeIndex> makeCompositeIndexMap(
